When the options are saved while no live exclusive fullscreen flag is known, nothing is written for it. A player who had exclusiveFullscreen:true in the options file can therefore lose that choice through a save that had nothing to do with fullscreen. A save should keep the true or false already stored in the file when there is no live flag to write. A live flag must still win, exactly as today, and a value already present after the save must not be joined by an older one. Anything other than true or false need not be kept.

The save wrapper takes the flag from CwbFullscreenSync.exclusive() before the original save runs, and afterwards appends an exclusiveFullscreen line only if that flag is not null. The comment beside it says as much: when it is null, no line is appended. So null is treated as "write nothing", although from the player's side it more likely means "nothing is known right now".

That matters because the line is appended separately, after the save. The original save probably rewrites the whole options file from the options it knows, and an appended line it does not know would vanish in the process. I infer that from the append being needed on every save; it should be checked against the game's own save code. If it holds, one save with a null flag is enough to erase a choice that an earlier save recorded.

Take a file that holds exclusiveFullscreen:true, with exclusive() returning null at the moment of saving. Under the present lines the condition exclusive != null is false, so nothing is appended, and if the save rewrote the file without that line, the setting is gone. With the new lines the stored true is read before the save, the file is looked at again afterwards, no flag is found, and exclusiveFullscreen:true is appended as usual.

Now take the same file with exclusive() returning false. Today the appended line is exclusiveFullscreen:false, and it stays that way. The stored value is only read when the live flag is null, so it can never compete with a live one. This is the ordinary case, and it costs no extra file access.

The stored value has to be read before original.call(), next to the existing snapshot. Reading it afterwards would be too late if the save has already replaced the contents. The decision to use it, on the other hand, belongs after the save, because only then is it clear whether the file still carries a flag. I therefore read once before, and a second time after only when there is something to carry over.

That second read guards against a duplicate. If the save itself leaves a true or false line in place, whether because the game or some other code writes one, appending the older value after it would probably override the newer one for any reader that takes the last line. So the carried value is used only when the reader finds no flag in the saved file. For a live flag I leave the unconditional append alone, since changing that would alter what every normal save produces.

Another option is to keep the last known flag in a field of the mixin and fall back to it. That would miss the case where the flag has been null since startup, which is just when the file is the only record. Changing exclusive() to return a remembered value would reach whatever else relies on its null result. Reading the file at save time keeps the fix where the line is written and needs no new state.

For parsing I accept only the exact words true and false after the key, once surrounding whitespace is trimmed, and take the last such line if there are several. The last one is the natural choice because our own line is appended after everything the save wrote. A line like exclusiveFullscreen:maybe gives null, so it is not carried over, and a damaged value is not kept alive from save to save. Since a Boolean is carried rather than the raw text, the line written back has the same form as the one a live flag produces.

Failures stay quiet, in keeping with the append, which already swallows an IOException so that the save itself completes. A missing file yields null through an isFile check, and a file that cannot be read or decoded as UTF-8 yields null through the same kind of catch. If the read before the save fails, the result is what happens today: nothing is appended. If the original save throws, control leaves before the carry-over step, so nothing is appended then either.

The key text is now needed for both reading and writing, so it moves into one constant. If the two spellings ever drifted apart, the stored line would silently stop being recognised. The written text remains the key, the flag and the platform line separator, so files already on disk keep their meaning. The comments that describe the null case and the use of the options file also have to change, since they would otherwise be wrong. One thing to confirm is that null is never meant as a deliberate request to clear the line; nothing in the wrapper suggests so.

Tests should pin down four cases with a temporary options file and a save that rewrites it. A null flag with a stored true must leave exactly one exclusiveFullscreen:true line, and the same should hold for a stored false, since a careless truth check would lose it. A live false over a stored true must end in false. A null flag must add nothing when the file had no flag, when its value was neither true nor false, or when the save wrote a flag of its own.

@@ -2,7 +2,8 @@
  * Connects class_315 to CwbFullscreenSync at two points. After construction it passes the options
  * file path and the option from method_42447 to applyOptions. Around method_1640 it writes
  * CwbFullscreenSync's pending Boolean into that option, runs the original save, puts the live
- * value back, and then appends a line. The exclusive flag is read before the save starts. The
+ * value back, and then appends a line. The exclusive flag is read before the save starts; when
+ * there is no live flag, the one already stored in the options file is carried over instead. The
  * append happens only after the original write has finished, so the line ends up after everything
  * the save wrote.
  */
@@ -32,15 +33,22 @@
 /**
  * Hands the loaded options to {@link CwbFullscreenSync}, and on save writes the pending
  * fullscreen value (if any) in place of the live one, then appends the exclusive
- * fullscreen flag to the options file.
+ * fullscreen flag to the options file. Without a live flag, a flag stored in the file
+ * before the save is kept.
  */
 @Mixin(class_315.class)
 public abstract class MixinCwbOptionsSync {
     /**
-     * The options file, used both as the path given to applyOptions and as the target of the
-     * append after saving.
+     * The options file, used as the path given to applyOptions, as the source of a stored
+     * exclusive flag and as the target of the append after saving.
      */
     @Shadow @Final private File field_1897;
+
+    /**
+     * Start of the options line that holds the exclusive flag, shared by reading and writing.
+     */
+    @Unique
+    private static final String polydium$EXCLUSIVE_KEY = "exclusiveFullscreen:";
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void polydium$syncCwbFromOptions(CallbackInfo ci) {
@@ -52,8 +60,10 @@
     @WrapMethod(method = "method_1640")
     private void polydium$saveCwbState(Operation<Void> original) {
         class_315 options = (class_315)(Object)this;
-        // A snapshot taken before the save; when it is null, no line is appended.
+        // A snapshot taken before the save. When it is null, the flag stored in the file is read
+        // instead, also before the save, because the save may rewrite the file without it.
         Boolean exclusive = CwbFullscreenSync.exclusive();
+        Boolean stored = exclusive == null ? polydium$readExclusive(field_1897) : null;
         // Holds the option's previous raw value, or null when there was no pending value and
         // nothing was changed.
         Object liveFullscreen = polydium$swap(options.method_42447(), CwbFullscreenSync.pendingFullscreen());
@@ -64,6 +74,11 @@
         } finally {
             polydium$restore(options.method_42447(), liveFullscreen);
         }
+        // stored is only set when there is no live flag. It is dropped if the saved file already
+        // holds a flag, so an older value never follows a newer one.
+        if (stored != null && polydium$readExclusive(field_1897) == null) {
+            exclusive = stored;
+        }
         // APPEND without CREATE fails on a missing file; the isFile check skips the write instead
         // of raising an exception.
         if (exclusive != null && field_1897.isFile()) {
@@ -71,10 +86,32 @@
                 // Example: with exclusive true, the appended line is exclusiveFullscreen:true
                 // followed by the platform line separator. An IOException is swallowed, so the
                 // save itself still completes.
-                Files.writeString(field_1897.toPath(), "exclusiveFullscreen:" + exclusive + System.lineSeparator(), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+                Files.writeString(field_1897.toPath(), polydium$EXCLUSIVE_KEY + exclusive + System.lineSeparator(), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
             } catch (IOException ignored) {
             }
         }
+    }
+
+    // Returns the exclusive flag stored in the given options file, or null when the file is
+    // missing, cannot be read, or holds no such line with a value of true or false.
+    @Unique
+    private static Boolean polydium$readExclusive(File file) {
+        if (!file.isFile()) return null;
+        Boolean found = null;
+        try {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                if (!line.startsWith(polydium$EXCLUSIVE_KEY)) continue;
+                String value = line.substring(polydium$EXCLUSIVE_KEY.length()).trim();
+                // The last usable line wins, since the flag is appended at the end of the file.
+                if (value.equals("true") || value.equals("false")) {
+                    found = Boolean.valueOf(value);
+                }
+            }
+        } catch (IOException ignored) {
+            // Same as having no stored flag; the save itself must still go ahead.
+            return null;
+        }
+        return found;
     }
 
     // Sets the option's value directly and returns the previous one, or null when
